The check for whether this Live2D wallpaper is the active one looks only at the service class name. Another installed build of the app uses the same class name under a different package, so it is mistaken for this one. Turning the wallpaper off then clears the other app's wallpaper instead of opening the chooser. The check should match only this app's own service.

Today `getIsCurrentWallpaper` gets the active `WallpaperInfo` and returns true when `SERVICE_NAME` equals `info.getServiceName()`. `SERVICE_NAME` is a hard-coded string of the fully qualified class name. A class name is not unique across installed apps. A build installed side by side under another application id keeps the same Java package for its classes, so its service reports the very same service name. Nothing in the check looks at which package the wallpaper belongs to.

This matters because `setLive2dWallpaper` and `closeService` both act on the result by calling `wallpaperManager.clear()`, and that clears whatever wallpaper is active. The main activity calls `closeService` and `setLive2dWallpaper` from its toggle, and the history page calls `closeService` too. Suppose the active wallpaper is the same service class from another installed build, with package name different from `context.getPackageName()`. The present code returns true, clears that other app's wallpaper, and `setLive2dWallpaper` returns 1. After the fix the check returns false. `setLive2dWallpaper` then opens the live wallpaper change screen with this app's component preselected and returns 0, and `closeService` leaves the other wallpaper alone. When this app's own service is active, the service name and `getPackageName()` both match, so the result is true as before. When no live wallpaper is set, `getWallpaperInfo` returns null and the result stays false.

I could compare `info.getComponent()` against `new ComponentName(context, Live2dWallpaperService2.class)`, the same component the chooser intent already builds. I prefer to keep the existing `SERVICE_NAME` comparison and add an explicit package comparison. That keeps the two conditions readable and leaves the constant in use. The application context and an activity context report the same package name, so callers that pass `getApplicationContext()` behave as before.

The constant's own comment warns that moving or renaming the class breaks the match. I also want to remove that fragility, since it is the same identity question. Deriving the constant from `Live2dWallpaperService2.class.getName()` yields exactly the string it holds today, so no result changes now, and it keeps matching after a move. Its comment is rewritten to say this and to note that the name alone does not identify the app. The null check becomes an early return so the longer condition stays readable, and its existing comment still holds.

A test should pin down both sides. One case sets this app's own component as the active wallpaper and expects `getIsCurrentWallpaper` to be true. Another case uses the same service class name under a foreign package and expects false. In that second case, `setLive2dWallpaper` should return 0 and start the change intent instead of clearing. The existing assertion that the chooser preselects this class's name is unaffected, because the intent is built exactly as before.

@@ -123,10 +123,12 @@
    }
 
     /**
-     * Must equal the fully qualified class name, because getIsCurrentWallpaper compares it with
-     * the active wallpaper's service name; moving or renaming the class breaks the match.
+     * Fully qualified class name of this service, taken from the class itself so that moving or
+     * renaming the class keeps getIsCurrentWallpaper matching. The name alone does not identify
+     * this app: another installed build of it declares the same class under its own package, so
+     * getIsCurrentWallpaper also compares the package.
      */
-    private static final String SERVICE_NAME = "com.lordafen.livewallpaper.service.live2d2.Live2dWallpaperService2";
+    private static final String SERVICE_NAME = Live2dWallpaperService2.class.getName();
 
     /**
      * 查看该应用是否被设置为壁纸
@@ -135,7 +137,13 @@
         WallpaperManager wm = WallpaperManager.getInstance(context);
         WallpaperInfo info = wm.getWallpaperInfo();
         // Returns false when no live wallpaper is set, since getWallpaperInfo returns null then.
-        return (info != null && SERVICE_NAME.equals(info.getServiceName()));
+        if (info == null) {
+            return false;
+        }
+        // The class name is shared by every build of this app, so the active wallpaper must also
+        // come from this app's own package; otherwise clearing it would remove another app's wallpaper.
+        return SERVICE_NAME.equals(info.getServiceName())
+                && context.getPackageName().equals(info.getPackageName());
     }
 
     /**
